The DataMatrix encodation step gets slow on long runs of digits. Every call scans forward to the end of the current digit run only to find out whether two digits are present, then packs just one pair. A message that is mostly numeric, such as a long serial or tracking number, costs time that grows with the square of the run length. The step should decide about the digit pair by looking at no more than the next two characters. Latching to another mode should also be cheap. The codewords, positions, modes and the "Illegal mode" failure must all stay exactly as they are.

Each time `encode` is called it begins at `context.f_3` and counts how many consecutive digits follow. The loop keeps going until it finds a non-digit or reaches the end of `message`. It raises `digitCount` and `pos` once for every digit. The only use of that count comes afterwards, in the test `digitCount >= 2`. When that test passes, the method packs exactly two characters and moves `context.f_3` forward by 2. So for a run of n digits, the first call reads n characters, the next reads n − 2, then n − 4, and so on. That adds up to roughly n²/4 character reads to encode n/2 codewords. This is the hot path for numeric payloads, and its cost grows quadratically when it should grow linearly.

Take "12345678" starting at position 0. Today the first call counts all 8 digits and packs "12" into 2 + 10 + 130 = 142. The next calls count 6, then 4, then 2, for 20 reads in total. Reading two characters per call gives the same four codewords, 142, 164, 186 and 208, for 8 reads. With a thousand-digit run, the current loop reads about 250,000 characters, and the bounded check reads 1,000.

The fix follows directly from what the count is used for. `digitCount >= 2` is true exactly when the characters at `f_3` and `f_3 + 1` both exist and both lie between '0' and '9'. I can test for precisely that: require `pos + 1 < length`, read those two characters once, and check their ranges. If the check passes, the same two characters feed the packing formula. The method no longer calls `charAt` a second time at `context.f_3` and `context.f_3 + 1` after the loop.

When the check passes, that also makes the "not digits" `IllegalArgumentException` redundant. In the present code that throw can never fire: reaching it requires `digitCount >= 2`, and that already guarantees both characters are digits. Keeping it would just repeat the range test I have already done. Dropping it changes no result a caller can observe, because no input reaches it today.

I need to be careful at the boundaries. If `pos >= length`, the present code leaves `digitCount` at zero and falls through to `context.b()` and the mode look-ahead. With the new guard, `pos + 1 < length` is false, so the method falls through the same way. A single trailing digit, such as "7" as the last character, counts as 1 today and falls through. The guard is false for it as well, so it also falls through. For "1A", the present loop counts one digit and stops at 'A'. The new check reads '1' and 'A', sees that 'A' is not a digit, and falls through. In every case that falls through, `context.f_3` is untouched, as it is now. I also considered whether the present loop could treat a digit as counted once `pos` reaches `length`. It breaks on `pos >= length` before it increments again, so its count matches the two-character test exactly.

The second cost on this path comes after the mode is chosen. The result of `y.H` passes through a chain of five nested `if` statements. Each branch differs from the others only in the latch codeword it emits and the mode it stores. Each sets `context.g_3` to the same number it compared against. Each returns without advancing `f_3`. A small static table indexed by mode turns this into one range check and one array read. It also makes the mode-to-codeword mapping readable in one place instead of spread across five `return` blocks. The table holds '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7' at indices 1 to 5, which matches the present branches in order. Index 0 is never read, because mode 0 is handled before the lookup, and it is only a placeholder so the indices line up with the mode numbers.

The error path must keep its behaviour. Today any mode other than 0 to 5 throws `IllegalStateException` with "Illegal mode: " followed by the value, and that includes negative values. The new range check rejects any mode below 1 or at or beyond the table length, and it builds the same message. So a 6 or a −1 still fails with identical text. Assigning `context.g_3 = mode` after the bounds check stores the same values 1 to 5 that the literal assignments store today.

I could also have reordered the method to call `context.b()` only when no latch happens, since its result is unused on the latch branches. I am leaving that alone. `b()` is defined elsewhere and probably only reads the current character, but I would have to check that it has no side effects before changing when it runs. Its cost is not what makes numeric input slow in any case. I likewise leave the call to `y.H` where it is. It is probably the more expensive look-ahead, but skipping or caching it would depend on assumptions about its behaviour that this class cannot make on its own.

I am keeping the final branch, with the `y.C` prefix and the `current + 1` write, as it is. It reads one character and writes one or two codewords. It has no loop and no redundant work, so there is nothing to speed up there. The comments that describe the digit counting need rewording, because the new code no longer counts and only looks at two characters. The comment about mode dispatch needs the same treatment. The comment that works through "42" as 172 is still correct and stays.

Nothing changes outside `encode` and one new private constant. The constructor and the field `a` keep their shape. The `zza`, `d`, `e` and `onDestroy` hooks do not change. No public name changes, and callers that run this encoder through the usual encoder context get the same codeword sequence as before.

A test should fix the packing at both ends of its range: "00" gives 130 and "99" gives 229, each moving `f_3` by two. It should cover an odd-length run such as "123" followed by a letter. There "12" packs to 142, and the next call must fall through because '3' is followed by a non-digit. It should cover a lone digit at the end of the message and an empty remainder where `f_3` equals the length. It should check each mode from 1 to 5 for its codeword, its stored `g_3` and an unchanged `f_3`. Modes 6 and −1 should still throw with "Illegal mode: " and the value. Finally, a long all-digit message should encode to the expected sequence of pair codewords, so that the linear behaviour is tied to unchanged output.

@@ -32,6 +32,14 @@
      */
     public final int a;
 
+    /**
+     * Latch codewords indexed by the mode y.H returns. Index 0 is never read because mode 0 stays
+     * in this encoder.
+     */
+    private static final char[] LATCH_CODEWORDS = {
+            '\u0000', '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'
+    };
+
     public a_2(int kind) {
         this.a = kind;
     }
@@ -43,66 +51,31 @@
         int pos = context.f_3;
         String message = context.a;
         int length = message.length();
-        int digitCount = 0;
-        if (pos < length) {
-            char charAt = message.charAt(pos);
-            // Counts consecutive digits from pos and stops at the first non-digit or at the end.
-            // Only whether the count reaches two matters below.
-            while (true) {
-                if (charAt < '0' || charAt > '9' || pos >= length) {
-                    break;
-                }
-                digitCount++;
-                pos++;
-                if (pos < length) {
-                    charAt = message.charAt(pos);
-                }
+        // Two consecutive digits are packed into a single codeword. Only the next two characters
+        // decide this, so the look-ahead never runs on to the end of a long digit run.
+        if (pos + 1 < length) {
+            char first = message.charAt(pos);
+            char second = message.charAt(pos + 1);
+            if (first >= '0' && first <= '9' && second >= '0' && second <= '9') {
+                // For "42" this gives 2 + 40 + 130 = 172, so every pair from 00 to 99 maps into
+                // 130..229.
+                context.e((char) ((second - '0') + ((first - '0') * 10) + 130));
+                context.f_3 = pos + 2;
+                return;
             }
-        }
-        // Two consecutive digits are packed into a single codeword
-        if (digitCount >= 2) {
-            char first = message.charAt(context.f_3);
-            char second = message.charAt(context.f_3 + 1);
-            if (first < '0' || first > '9' || second < '0' || second > '9') {
-                throw new IllegalArgumentException("not digits: " + first + second);
-            }
-            // For "42" this gives 2 + 40 + 130 = 172, so every pair from 00 to 99 maps into
-            // 130..229.
-            context.e((char) ((second - '0') + ((first - '0') * 10) + 130));
-            context.f_3 += 2;
-            return;
         }
         int current = context.b();
         // Latch to another encodation mode when the look-ahead picks one
         int mode = y.H(context.f_3, 0, message);
-        // Mode 0 stays in this encoder. Modes 1 to 5 each pass their own codeword to context.e and
-        // store the mode in context.g_3 without consuming input, and any other value throws.
+        // Mode 0 stays in this encoder. Modes 1 to 5 each pass their codeword from LATCH_CODEWORDS
+        // to context.e and store the mode in context.g_3 without consuming input, and any other
+        // value throws.
         if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                throw new IllegalStateException("Illegal mode: " + mode);
-                            }
-                            context.e('\u00e7');
-                            context.g_3 = 5;
-                            return;
-                        }
-                        context.e('\u00f0');
-                        context.g_3 = 4;
-                        return;
-                    }
-                    context.e('\u00ee');
-                    context.g_3 = 3;
-                    return;
-                }
-                context.e('\u00ef');
-                context.g_3 = 2;
-                return;
+            if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+                throw new IllegalStateException("Illegal mode: " + mode);
             }
-            context.e('\u00e6');
-            context.g_3 = 1;
+            context.e(LATCH_CODEWORDS[mode]);
+            context.g_3 = mode;
             return;
         }
         // When y.C holds, a prefix codeword goes first and the value drops by 127, so 200 becomes
